The status and metadata rule tests mostly check that nothing happens: a key is refused, a stale cache is ignored, another app's late status leaves the tab alone. Code that never fetches or never redraws could pass several of these. The cache ages sit an hour from the limit, and the module switch check does not say which switch produces which text. Please strengthen these tests so each rule is also checked where it must take effect, the six-hour limit is held closely, and every mismatch text is tied to its switch. No existing check may be lost.

These tests lean heavily on absence. A refused secret gives an array of length 0, an outdated cache leaves the LiveData value null, and a status for a deselected app leaves the tab without that app's id. Each is a fair statement of a rule, but each is also what broken code gives when it does nothing at all. I want every such check to sit beside the opposite case, in which the same kind of action has a visible effect.

The metadata fetch is the clearest example. With the secret "other" the test expects length 0, and a fetch that always returns an empty array satisfies that just as well as one that respects the server's refusal. If I then set "ak" and "sk" for the same app ids and fetch again, the server's one event has to come back. An always-empty fetch gives 0 where 1 is expected and fails. I also look for "pay" in the result, so that a stray one-element array is not enough.

I reuse the two refused app ids for this instead of inventing an accepted third one. That proves the data behind the refused requests is really there, and it covers something a user actually does, which is correcting a wrong secret. It does assume that a second call to setOpenApiAuthKey replaces the first key pair and that a refusal is not remembered. Both are what I would expect of the code, and if either is untrue the test is right to say so.

The cache test uses ages of 5 and 7 hours around a six-hour window. Take a window wrongly set to five and a half hours: 5 hours is still inside it and 7 is still outside, so the test passes. Measured in minutes, with 359 and 361, the first stamp lies 21 540 000 ms back and the second 21 660 000 ms back, on either side of 21 600 000. A window of 330 minutes now rejects the 359-minute entry, its value stays null, and the comparison with the cached text fails.

I stop at one minute and do not try the exact limit. The stamp is taken from System.currentTimeMillis() before the loader reads the clock for itself, so a stamp exactly six hours old is already slightly older by the time it is judged. An assertion there would depend on how quickly the machine runs. One minute leaves far more room than seeding a preference and calling run should ever need, while still catching any real mistake in the constant.

The stale case has a second gap. It shows only that the old cache is not posted and says nothing about what takes its place. So I add a test in which the server has the event and the keys are right for both ages. The fresh app must still show exactly the cached text even though the server has something else to offer, and the stale app must show "pay" and no longer "cached". I infer from the role of the loader that it fetches once the cache has expired; that is the behaviour this case is meant to hold in place, and it still has to be checked against the loader itself.

Two tests now write the same pair of preference entries, event_meta@ and event_meta_ts@ followed by the app id. I put that into one small private helper that takes the age in minutes. The key names and the stamp arithmetic then live in one spot and the tests differ only in their data. The stored format is untouched, because the helper writes the same string and the same kind of millisecond stamp.

For the status tab, the present assertions look only for the two app ids. If a late "已启动" from rules-switch-a changed the status line while the id of rules-switch-b stayed put, both assertions would still hold. I therefore take the item's texts before the late status arrives and compare the whole list afterwards. I call idle() before taking them, so that work left over from the selection cannot be mistaken for a reaction to the late status.

The positive side follows directly: the same status posted for rules-switch-b, which is selected, must appear on the tab. I accept it anywhere inside a text, since the item may put words around it. After that I select rules-switch-a again and expect its id back and the other one gone. A fragment that stops following an app correctly but never starts again when the user returns would be caught there, and the present sequence of a then b cannot reveal it.

The info tab test ends once the body has been rebuilt by showing the panel again. Its name also promises a rebuild while the tab is shown, and a selection change with the panel open is the ordinary way to reach that. I keep the child present after reopening, select another app, and expect a different child. Identity is the right measure, since it is what the test already uses and it depends on no wording. That the open info tab follows the selection is my reading of the test's name, so this is one of the places where the assertion states the rule instead of copying known behaviour.

The module check has the most serious hole. Full-track is on locally and AB on remotely, and containsAll only asks that the mismatch texts occur somewhere. If the two sides were swapped in the comparison, full-track would read "本地关闭,服务开启" and AB "本地开启,服务关闭"; both texts are still in the list, so the assertion passes. I keep that mixed case and add one switch at a time, compared with the texts when every switch is off. With only full-track on locally, exactly one text may differ and it must be "本地开启,服务关闭", so swapped sides fail at once.

Comparing positions spares me any assumption about how the modules are labelled or what an off switch reads. I also require the two lists to have the same length, as otherwise an extra line could shift everything and make the differences meaningless. The loop covers full-track and AB, with each on locally only, remotely only and on both sides. I leave H5 out of it, because the mixed case does not settle whether H5 is compared with the remote side at all, and I do not want to fix a rule I would only be guessing. The file's opening comment gains a sentence on pairing, so that later cases keep to it.

@@ -4,7 +4,8 @@
  * EventMetaLoader with a seeded preference cache. It also covers the status fragment's reaction to
  * an app switch and StatusFragment.updateStatusMap's comparison of local and remote switches. Each
  * test uses its own rules- app ids, so state other tests left in the shared registry does not
- * interfere.
+ * interfere. A check that something is refused or left alone is paired with a case where it is
+ * accepted or does change, so code that never reacts cannot pass.
  */
 package com.bytedance.applog.devtools
 
@@ -39,16 +40,22 @@
         // array.
         AppLogDevTools.setOpenApiAuthKey("rules-wrong-sk", "ak", "other")
         assertEquals(0, AccountConfig.instance.fetchAppMeta("rules-wrong-sk", false).length())
+        // With the right secret both apps get their one event, so the empty arrays above come from
+        // the keys and not from a fetch that never returns anything.
+        for (appId in listOf("rules-no-keys", "rules-wrong-sk")) {
+            AppLogDevTools.setOpenApiAuthKey(appId, "ak", "sk")
+            val events = AccountConfig.instance.fetchAppMeta(appId, false)
+            assertEquals(1, events.length())
+            assertTrue(events.toString().contains("pay"))
+        }
     }
 
     @Test
     fun cachedMetadataIsUsedForSixHours() {
         val cached = JSONArray().put(JSONObject().put("name", "cached"))
-        // Ages are in hours: 5 is inside the six-hour window and 7 is outside it. At 3_600_000 ms
-        // per hour, the stamps are 18 000 000 and 25 200 000 ms in the past.
-        for ((appId, age) in listOf("rules-fresh" to 5L, "rules-stale" to 7L)) {
-            EventMetaStorage.preferences!!.edit().putString("event_meta@$appId", cached.toString())
-                .putLong("event_meta_ts@$appId", System.currentTimeMillis() - age * 3_600_000).commit()
+        // Ages are in minutes: 359 is just inside the six-hour window and 361 is just outside it.
+        for ((appId, age) in listOf("rules-fresh" to 359L, "rules-stale" to 361L)) {
+            seedCache(appId, cached, age)
             // run is called on the test thread, and the later idle delivers what it posted to the
             // LiveData.
             InitSubscription.EventMetaLoader(appId).run()
@@ -59,17 +66,53 @@
         assertNull(AppInfoRegistry.instance.getState("rules-stale").metaDataLiveData.value)
     }
 
+    /** Stores [cached] as the event metadata of [appId], stamped [ageMinutes] in the past. */
+    private fun seedCache(appId: String, cached: JSONArray, ageMinutes: Long) {
+        EventMetaStorage.preferences!!.edit().putString("event_meta@$appId", cached.toString())
+            .putLong("event_meta_ts@$appId", System.currentTimeMillis() - ageMinutes * 60_000).commit()
+    }
+
+    @Test
+    fun serverReplacesOnlyAStaleCache() {
+        val cached = JSONArray().put(JSONObject().put("name", "cached"))
+        // The server would answer for both apps, so only the age of the cache decides.
+        for ((appId, age) in listOf("rules-fresh-keys" to 359L, "rules-stale-keys" to 361L)) {
+            server.metadata.setCredentials(appId, "ak", "sk")
+            server.metadata.addEvent(appId, "pay", "支付", 1, mapOf())
+            AppLogDevTools.setOpenApiAuthKey(appId, "ak", "sk")
+            seedCache(appId, cached, age)
+            InitSubscription.EventMetaLoader(appId).run()
+        }
+        idle()
+        assertEquals(cached.toString(), AppInfoRegistry.instance.getState("rules-fresh-keys").metaDataLiveData.value.toString())
+        val fetched = AppInfoRegistry.instance.getState("rules-stale-keys").metaDataLiveData.value.toString()
+        assertTrue(fetched.contains("pay"))
+        assertFalse(fetched.contains("cached"))
+    }
+
     @Test
     fun statusTabLeavesTheAppItSwitchedAway() {
         val status = openPanel(resumedActivity()).findViewById<StatusFragment>(R.id.statusFragment)
         // The panel is open on the status tab while the selection moves from a to b.
         select("rules-switch-a")
         select("rules-switch-b")
+        idle()
+        val beforeLateStatus = texts(status.checkInitItem)
         // A late status for the app no longer selected must not redraw the tab.
         AppInfoRegistry.instance.getState("rules-switch-a").initStatusLiveData.postValue("已启动")
         idle()
         assertFalse(texts(status.checkInitItem).contains("rules-switch-a"))
         assertTrue(texts(status.checkInitItem).contains("rules-switch-b"))
+        assertEquals(beforeLateStatus, texts(status.checkInitItem))
+        // The same status for the selected app does reach the tab.
+        AppInfoRegistry.instance.getState("rules-switch-b").initStatusLiveData.postValue("已启动")
+        idle()
+        assertTrue(texts(status.checkInitItem).any { it.contains("已启动") })
+        // Going back to a makes the tab follow a again and leave b.
+        select("rules-switch-a")
+        idle()
+        assertTrue(texts(status.checkInitItem).contains("rules-switch-a"))
+        assertFalse(texts(status.checkInitItem).contains("rules-switch-b"))
     }
 
     @Test
@@ -87,6 +130,11 @@
         AppLogDevTools.show()
         idle()
         assertNotSame(shown, body.getChildAt(0))
+        // With the panel open, a selection change alone rebuilds the body.
+        val reopened = body.getChildAt(0)
+        select("rules-shown-info")
+        idle()
+        assertNotSame(reopened, body.getChildAt(0))
     }
 
     @Test
@@ -103,6 +151,22 @@
         // keys.
         val localOnly = shown(true, JSONObject(fullTrack.toString()).put("H5打通开关", true), JSONObject().put("AB实验开关", true))
         assertTrue(localOnly.containsAll(listOf("本地开启,服务关闭", "本地关闭,服务开启", "开启", "AK&SK未设置")))
+        val none = JSONObject()
+        val allOff = shown(true, none, none)
+        // Returns the texts that differ from the case with every switch off, position by position.
+        fun changed(local: JSONObject, remote: JSONObject): List<String> {
+            val current = shown(true, local, remote)
+            assertEquals(allOff.size, current.size)
+            return current.filterIndexed { index, text -> text != allOff[index] }
+        }
+        // One switch at a time changes exactly one text, so each text belongs to its own switch and
+        // the local and remote sides cannot be mixed up.
+        for (name in listOf("全埋点开关", "AB实验开关")) {
+            val on = JSONObject().put(name, true)
+            assertEquals(name, listOf("本地开启,服务关闭"), changed(on, none))
+            assertEquals(name, listOf("本地关闭,服务开启"), changed(none, on))
+            assertEquals(name, listOf("开启"), changed(on, on))
+        }
         // Without a tracker, full-track on both sides is flagged with the non-full-track text.
         // With a tracker it is not.
         assertTrue(shown(false, fullTrack, fullTrack).contains("开启但非全埋点版本"))
